The hazard perception tests only follow a score through to the result for a tap in the sample video's first hazard, with the video played to its end. Nothing covers a tap in the second hazard, skipping to the result after a tap has already scored, or what is stored when the user cancels the test. Scores could be lost or wrongly saved there without a failure. Please cover these paths, checking the feedback, result sheet, stored document and list where each applies. Keep every existing check as strict as it is today.

The existing scoring check follows one path. The test reaches the end of the video, reads the result sheet, and expects exactly one stored result, a score of 5 with an interval of 500 ms. The comment there explains the number: the tap at 12_500 minus the hazard start at 12_000. That pins the first hazard well, but it says nothing about a tap whose score has to be measured from a different start.

The sample video has a second hazard at 36.0-40.4 s, and that is where a mistake could hide. If the scoring code measured every tap from the first hazard's start, or looked only at the first hazard, the stored pair for the 12_500 tap would still be 5 and 500. The current check would pass and the second hazard would be broken.

A tap at 36_500 separates these cases. Measured from 36_000, its interval is 500 ms, the same delay that already gives 5 in the first hazard. Measured from 12_000, it would be 24_500 ms. So I expect the feedback for a score of 5, a cleared result sheet, and a stored list holding only the pair 5 and 500. Choosing the same delay means I do not have to assume how the score falls with a slower reaction.

In the same case I also tap at 45_000, which is after the end of both hazards. It should get the too-late feedback, count in the tap indicator, and add nothing to the stored scores. With two taps counted and one pair stored, the case shows that a later miss neither replaces nor extends the scored tap. I do not tap between the two hazards here, because which hazard the feedback refers to there is a separate question.

The second gap is skipping. The present skip check reaches the result with no scored tap: it expects the not-cleared label, a score of 0, an existing document, and a validResults field that is missing or empty. An implementation that always stored an empty result on skip would satisfy all of that. The user would lose a score already earned, and no assertion would notice.

The new skip case therefore taps at 12_500 first and presses the skip button straight afterwards. For that input the sheet has to show the cleared label and a score of 5, and the stored list has to hold 5 and 500. The skip comes 47_500 ms before the end of the 60_000 ms video, so the case cannot pass just because playback happened to finish.

The third gap is cancelling. The present cancel test presses the positive button and checks only that the screen is finishing. It never looks at what was written. This matters because skipping without a scored tap does store a document, so an empty result is not the same as no result. If cancelling went through the same storing step, the test would still pass today.

I want two checks here. The existing cancel test gains an assertion that no document exists, which covers a user who never tapped. A separate case scores 5 at 12_500, presses the close button, answers yes, and expects the screen to finish with no document stored. The tapped case is the more revealing one, since there is then a real score that could leak out. I keep it apart from the existing test so that the untapped path through the container click stays covered as it is. That a cancelled test should leave nothing behind is probably the intended behaviour, since the score belongs to a result the user never reached.

These cases need the same three lookups several times: the label and score on the sheet, the stored document, and its scored results as pairs. At present the sheet assertions and the document path are written out in both the full-play test and the skip test, and the conversion from maps to pairs sits inline in the former. Copying them again would leave several long versions to keep in step, so I move them into private helpers beside tapAt and let the existing tests use them too.

The sheet helper takes the dialog as a parameter and does not fetch it itself. The full-play test takes a screenshot of the sheet before asserting on it, and that order is useful when an assertion fails. It also means latestDialog is called once per sheet, as now. The parameter type is the platform Dialog, which needs one import; the calls the tests make on the sheet, such as findViewById and window, belong to that class.

For stored data I keep two helpers. One returns the document snapshot, because the skip and cancel cases care whether it exists at all. The other reads validResults and turns each entry into a score and an interval. The latter casts to a non-null list just as the present code does, so it fails on a missing field. That strictness is right where a score is expected, while the untapped skip test must keep its own check that accepts either a missing or an empty list.

The list check is a long expression as well. It finds the visible RecyclerView, looks up the Skoleveg row, and waits until the score text appears. I turn it into a helper that takes the expected text, keeping the eventually wait, because the row probably updates after the document is written and not within the same call. The second-hazard case then uses it after destroying the test screen, so its score is followed all the way back to the list.

Nothing existing gets looser. For the 12_500 tap, the sheet comparison still yields the cleared label and the text formatted with 5, and the stored comparison is still list equality against a single pair of 5 and 500. For the untapped skip, the not-cleared label, the score of 0, the existing document and the missing or empty list are all still asserted. The only strengthened existing test is the cancel one.

I leave out one tempting case, a slow tap late in a hazard with an exact lower score. The score for each delay is decided in the scoring code, and the exact limits still have to be checked there before a test states them. A tap in each hazard has a similar problem, since how two scored taps combine into one result is a rule I would be guessing at. The cases I add rest on one scored tap each, so a failure should point to hazard selection, skipping or cancelling and not to an assumption of mine.

@@ -9,6 +9,7 @@
 package app.hazard
 
 import app.start.AppStart.Companion.eventually
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -107,6 +108,33 @@
         return feedback.text.toString()
     }
 
+    /** Checks the status label and the score that the result [sheet] shows. */
+    private fun assertResult(test: HazardPerceptionTestActivity, sheet: Dialog, statusLabel: Int, score: Int) {
+        assertEquals(test.getString(statusLabel), sheet.findViewById<TextView>(R.id.clear_status_label)!!.text.toString())
+        assertEquals(test.getString(R.string.hazard_perception_score_format, score), sheet.findViewById<TextView>(R.id.score_label)!!.text.toString())
+    }
+
+    /** The signed-in user's result document for Skoleveg, which need not exist. */
+    private fun storedResult() =
+        FirebaseFirestore.getInstance().document("users/${uid()}/hazardTestResults/hp-skolevei").get().result
+
+    /** The scored taps stored for Skoleveg, each as its score and its interval in ms. */
+    private fun storedScores(): List<Pair<Long, Long>> {
+        // The cast fails the test if the field is missing, so only a test that expects a score
+        // calls this.
+        @Suppress("UNCHECKED_CAST")
+        val results = storedResult().get("validResults") as List<Map<String, Any?>>
+        return results.map { (it["score"] as Number).toLong() to (it["intervalMillis"] as Number).toLong() }
+    }
+
+    /** Waits until the Skoleveg row of the list in main shows [score]. */
+    private fun assertListComesToShow(score: String) {
+        assertTrue(eventually {
+            val list = Screens.all<androidx.recyclerview.widget.RecyclerView>(main.window.decorView).single { it.isShown }
+            score in texts(row(list, "Skoleveg"))
+        })
+    }
+
     @Test
     fun listShowsTheTestsWithTheirStoredScoresAndTheIntroVideoPlays() {
         start()
@@ -162,14 +190,10 @@
         settle()
         val sheet = latestDialog()!!
         Screens.shot(sheet.window!!.decorView, "hazard-result")
-        assertEquals(test.getString(R.string.label_cleared), sheet.findViewById<TextView>(R.id.clear_status_label)!!.text.toString())
-        assertEquals(test.getString(R.string.hazard_perception_score_format, 5), sheet.findViewById<TextView>(R.id.score_label)!!.text.toString())
-        val stored = FirebaseFirestore.getInstance().document("users/${uid()}/hazardTestResults/hp-skolevei").get().result
-        @Suppress("UNCHECKED_CAST")
-        val results = stored.get("validResults") as List<Map<String, Any?>>
+        assertResult(test, sheet, R.string.label_cleared, 5)
         // There is one stored result: score 5 with interval 500 ms, which is 12_500 minus the
         // hazard start at 12_000. That is the only tap that scored.
-        assertEquals(listOf(5L to 500L), results.map { (it["score"] as Number).toLong() to (it["intervalMillis"] as Number).toLong() })
+        assertEquals(listOf(5L to 500L), storedScores())
 
         // Only the feedback part hides for the explanation; "Se gjennom" plays it, and its end
         // shows the result again.
@@ -198,7 +222,7 @@
         // Skoleveg from the stored result.
         controller.pause().stop().destroy()
         AppStart.idle(1)
-        assertTrue(eventually { "5/5" in texts(row(Screens.all<androidx.recyclerview.widget.RecyclerView>(main.window.decorView).single { it.isShown }, "Skoleveg")) })
+        assertListComesToShow("5/5")
     }
 
     @Test
@@ -221,9 +245,8 @@
         test.viewDataBinding.skipToResultButton.performClick()
         settle()
         val sheet = latestDialog()!!
-        assertEquals(test.getString(R.string.label_not_cleared), sheet.findViewById<TextView>(R.id.clear_status_label)!!.text.toString())
-        assertEquals(test.getString(R.string.hazard_perception_score_format, 0), sheet.findViewById<TextView>(R.id.score_label)!!.text.toString())
-        val stored = FirebaseFirestore.getInstance().document("users/${uid()}/hazardTestResults/hp-skolevei").get().result
+        assertResult(test, sheet, R.string.label_not_cleared, 0)
+        val stored = storedResult()
         // A document is still stored, but validResults is missing or empty because no tap scored.
         assertTrue(stored.exists())
         // No scored tap: the result holds none (an empty list is the default and is left out).
@@ -231,6 +254,40 @@
     }
 
     @Test
+    fun tapInTheSecondHazardScoresFromThatHazardsStart() {
+        start()
+        val controller = openTest()
+        val test = controller.get()
+        // The first hazard passes without a tap. 36_500 lies 500 ms into the hazard at
+        // 36.0-40.4 s, and 45_000 lies after the end of both hazards.
+        assertEquals(test.getString(R.string.hazard_tap_result_within_range, 5), tapAt(test, 36_500))
+        assertEquals(test.getString(R.string.hazard_tap_result_too_late), tapAt(test, 45_000))
+        assertEquals(2, test.viewDataBinding.hazardTapsIndicator.numberOfTaps)
+
+        playTo(test, 60_000)
+        settle()
+        assertResult(test, latestDialog()!!, R.string.label_cleared, 5)
+        // The interval counts from 36_000; from the first hazard's start it would be 24_500.
+        assertEquals(listOf(5L to 500L), storedScores())
+
+        controller.pause().stop().destroy()
+        AppStart.idle(1)
+        assertListComesToShow("5/5")
+    }
+
+    @Test
+    fun skippingAfterAScoredTapStoresItsScore() {
+        start()
+        val test = openTest().get()
+        assertEquals(test.getString(R.string.hazard_tap_result_within_range, 5), tapAt(test, 12_500))
+        // The skip comes 47_500 ms before the video's end; the tap counts all the same.
+        test.viewDataBinding.skipToResultButton.performClick()
+        settle()
+        assertResult(test, latestDialog()!!, R.string.label_cleared, 5)
+        assertEquals(listOf(5L to 500L), storedScores())
+    }
+
+    @Test
     fun cancelQuestionYesEndsTheTest() {
         start()
         val test = openTest().get()
@@ -241,6 +298,22 @@
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(test.isFinishing)
+        // Unlike a skip without taps, which stores an empty result, cancelling stores nothing.
+        assertFalse(storedResult().exists())
+    }
+
+    @Test
+    fun cancellingAfterAScoredTapStoresNothing() {
+        start()
+        val test = openTest().get()
+        // The tap scores 5, but the user never reaches the result that would store it.
+        assertEquals(test.getString(R.string.hazard_tap_result_within_range, 5), tapAt(test, 12_500))
+        test.viewDataBinding.closeButton.performClick()
+        settle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(test.isFinishing)
+        assertFalse(storedResult().exists())
     }
 
     @Test
